The camera preview binding exposes the torch button but has no idea whether the torch is on. Callers have to change the button's look themselves, and the binding's own rebind cycle never reflects torch state. The binding should hold an on/off torch state, and the torch button should show it as its selected state through the normal pending-rebind cycle. That way a selector drawable can switch the icon.

Today the binding holds no state of its own. The dirty-flag cycle only records that a rebind is pending. invalidateAll sets mDirtyFlags to 1, and executeBindings clears it to 0 without touching any view. The torch button is just a public AppCompatImageView field. Anything that turns the torch on must reach into torchButton and change it directly, and the binding's rebind does nothing to keep that in step. The fragment binding probably drives this one through invalidateAll and hasPendingBindings, so the rebind cycle already runs. It simply has nothing to apply.

I want the binding to own a torch flag. It should be set through a public setter, marked dirty, and pushed to torchButton as its selected state inside executeBindings. I am using the dirty flags the file already has rather than a new mechanism. Bit 0 stays the "everything" bit that invalidateAll sets. Bit 1 marks a torch change. executeBindings snapshots the flags under the same lock it already takes, clears them, and applies the selected state when either bit is set. A full invalidate therefore also reapplies the torch state, which is what a rebind should do. I am not routing this through setVariable. That method accepts any id and stores nothing, and giving it a variable id would need an id table this layout does not have. A plain typed setter plus a getter is simpler, and it is what callers would reach for.

Here is one example. After construction the flags are 0 once the first rebind has run. Calling setTorchEnabled(true) leaves them at 2, so hasPendingBindings returns true. executeBindings sees 2 & 3 as nonzero, calls torchButton.setSelected(true), and leaves the flags at 0. Under the present lines there is no such call. The flags go from 1 to 0, and the button stays whatever a caller last made it. In a second example, invalidateAll sets the flags to 1, and the rebind reapplies the stored value. A torch that is on keeps its button selected instead of depending on outside code.

The torch flag starts false. The first rebind after construction therefore calls setSelected(false), which is a no-op on a freshly inflated image view. The setter writes the field and the dirty bit inside synchronized(this), and executeBindings reads the field inside the same lock. This matches how mDirtyFlags is already guarded. The setter then calls requestRebind, as invalidateAll does. The comment on mDirtyFlags currently says any nonzero value comes from invalidateAll setting 1, so it has to describe both bits. setVariable and onFieldChange stay as they are, and so do invalidateAll and hasPendingBindings. The calls the fragment binding makes behave as before.

A test should check that setting the torch makes hasPendingBindings true. After executePendingBindings, torchButton.isSelected() should match the value set and hasPendingBindings should be false. It should also check that invalidateAll followed by a rebind keeps the button's selected state equal to the stored torch state.

@@ -58,10 +58,13 @@
     public final AppCompatImageView torchButton;
 
     /**
-     * The invalidateAll call in the constructor sets it to 1 and executeBindings sets it back to
-     * 0; any nonzero value means a rebind is pending.
+     * Bit 0 (value 1) is set by invalidateAll, which the constructor calls, and bit 1 (value 2) by
+     * setTorchEnabled; executeBindings sets it back to 0. Any nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether the torch is on; shown as the selected state of torchButton at each rebind. */
+    private boolean mTorchEnabled;
 
     public LayoutCameraTranslatorPreviewBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -114,9 +117,34 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing to apply; clearing the flags makes hasPendingBindings return false.
+        long dirtyFlags;
+        boolean torchEnabled;
+        // Clearing the flags makes hasPendingBindings return false.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            torchEnabled = mTorchEnabled;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            torchButton.setSelected(torchEnabled);
+        }
+    }
+
+    /**
+     * Records whether the torch is on; torchButton shows it as its selected state at the next
+     * rebind, so a selector drawable can switch its icon.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        synchronized (this) {
+            mTorchEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTorchEnabled() {
+        synchronized (this) {
+            return mTorchEnabled;
         }
     }
 }
